When the process table is given a new input, or its input is cleared, the provider empties its row list but keeps listening to everything the previous input subscribed it to, and changes still waiting for the table survive too. Processes can then show up twice, or appear in a table with no input. After an input change, only the new input should feed the table.

The only place that lets go of the entity model today is `dispose`. It drops the manager listener, then the child listener on each host, then the per-process listeners, and finally clears `processes`. `inputChanged` stores the viewer and clears `processes`, but takes none of the other steps. An input change therefore empties the rows while every subscription made for the old input stays live. Changes already collected in `tableUpdates` but not yet applied are also left alone, in both methods.

Take one host with a single process A. If the input is set twice before the pending batch runs, the first call queues A, the second clears a list that is still empty and queues A again, so the batch holds A, A and the table probably ends with two rows for it. With the new lines the second call empties the batch first, and it holds A once. Now take A already shown and the input set to null. At present `processes` becomes empty, but the host and manager listeners remain, so a process B that starts later is probably queued and appears in a table that has no input. With the new lines those listeners are gone and B is never queued.

The unsubscribing steps already exist in the right order, so I move them into a private method, `detachFromEntityModel`, and call it from both `dispose` and `inputChanged`. A second copy inside `inputChanged` would drift from the first. Filtering duplicates when the batch is applied would hide the double row, but it would leave old listeners attached to their models and would do nothing for a cleared input. I call the method whatever the old input was: `dispose` already makes the same removals without checking whether an input was ever set, so I expect them to be harmless when nothing is registered.

The pending batch needs care. Replacing the `tableUpdates` reference would not help, because the old batch is already scheduled and would still apply its contents. I empty its four collections instead, under the provider's lock, and leave the batch in place to collect what the new input queues. This comes after the listeners are removed, so a refresh queued while detaching is discarded as well. `dispose` gains the same clean-up, which matters if a provider is replaced while its table lives on. One thing remains to be checked: a model event already handed to the SWT thread before the input change could still queue its process afterwards.

In `inputChanged` the call goes after the viewer is stored and before `processes` is cleared, inside the `TableViewer` branch, so a viewer of another kind still changes nothing. A test should set the same manager twice in quick succession and expect one row per process, set null and then add a process and expect no row, and set the input again after rows are shown, then dispose, and expect no listener left on the process.

@@ -97,6 +97,17 @@
 
     @Override
     public void dispose() {
+        detachFromEntityModel();
+
+        processes.clear();
+
+    }
+
+    /**
+     * Drops every subscription made for the current input, together with the table changes still
+     * waiting to be applied for it. Does nothing harmful when no input was ever set.
+     */
+    private void detachFromEntityModel() {
         // Unsubscribes in the reverse of the subscription order. The manager listener goes first,
         // so no new host can arrive and gain a child listener while the existing hosts are being
         // unsubscribed.
@@ -109,11 +120,19 @@
         }
 
         // Detaches the per-process listeners from health, presence, state and the four
-        // measurements before the list is cleared.
+        // measurements before the caller clears the list.
         removeProcessChangeListeners();
 
-        processes.clear();
-
+        // Emptied last, so refreshes queued while detaching are dropped too. The batch itself is
+        // already scheduled; it stays in place and collects whatever is queued next.
+        synchronized (this) {
+            if (tableUpdates != null) {
+                tableUpdates.additions.clear();
+                tableUpdates.updates.clear();
+                tableUpdates.properties.clear();
+                tableUpdates.removals.clear();
+            }
+        }
     }
 
     @Override
@@ -125,6 +144,10 @@
         // ignores models while tableViewer is null and TableUpdates builds on its table.
         if (viewer instanceof TableViewer) {
             tableViewer = (TableViewer) viewer;
+
+            // Nothing of the previous input may feed the table any longer: neither its listeners
+            // nor its pending changes, which would show processes of the new input twice.
+            detachFromEntityModel();
 
             // Old rows leave the list at once, but the processes found below are only queued; they
             // reach processes and the viewer when the batch runs.
